The invoicing request can only take its order ids, and its invoiceByMoney values, as a complete array. A caller that picks orders one at a time has to keep its own list and hand over a fresh array after every change. Let callers add a single order id or a single invoiceByMoney value, and take an order id back out. An order must not be listed twice through adding, while equal invoiceByMoney values must all be kept. Removing the last order should leave the field unset. Arrays that callers passed in must not be altered, and the existing setters and getters must behave as they do now.

The two array fields on this request, orderId and invoiceByMoney, are each written by one plain assignment. setOrderId stores whatever array it receives, and setInvoiceByMoney does the same. That suits a caller that already holds the finished array, but it gives no help to one that collects entries step by step. Such a caller either keeps a parallel list, or reads the array back, copies it to a longer one and sets it again.

The need shows with a small example. Suppose the request holds the order ids "A1" and a second order, "A2", is chosen. With the present code, calling setOrderId with an array of just "A2" replaces the field, so "A1" is gone. To keep both, the caller must build the two-element array itself. With the new method, adding "A2" leaves the request holding "A1" then "A2", and the method returns true. Adding "A2" again returns false and the field stays as it was.

The most obvious alternative is to turn the fields into lists. I reject that because the getters and setters are typed as String[], and the existing caller passes an array for invoiceByMoney and null for orderId. The request is also probably turned into a payload from its fields or its getters, so their types should stay put. For the same reason I add no new field and no method whose name starts with get or is, because a serializer could mistake either for something to send.

The two fields deserve different rules about repeats. An order id identifies one order, so naming the same order twice in a submission makes no sense, and the add method refuses an id that is already present. The values in invoiceByMoney carry no such identity: two entries of "100" can both be meant, and dropping one would silently change the request. So adding to invoiceByMoney always appends, and it needs no boolean result because it cannot decline.

Aliasing is the trap here. The setter keeps the caller's own array, and the comment on orderId warns that changing that array later changes what the request carries. I don't want the reverse to happen, with the request writing into an array the caller still uses. Both add methods therefore go through one small private helper that copies the current array to one slot longer and writes the new entry at the end. If the field is null, the helper returns a one-element array. The caller's array is never touched.

That copying has a consequence worth stating in the comments. After setOrderId the request shares the caller's array, but after a successful add or remove it holds a new one, so later changes to the old array no longer reach the request. The present comments on both fields describe only the shared state, so they need the extra clause. The header comment also says the object is filled through its setters and that every other method reads or writes one field, and I reword it so that entry by entry filling is covered too.

Removal is offered for order ids only, since deselecting an order is the natural counterpart of selecting it. For invoiceByMoney, removing by value would be ambiguous when equal entries are allowed, and a caller that wants to start over can still use the setter. An array given to setOrderId may already contain repeats, because the setter checks nothing and I leave it that way. Removing "A1" from "A1", "A2", "A1" must then take out both copies, otherwise the order would still be submitted after a removal that reported success.

When the last id goes, I set the field back to null instead of leaving an empty array. The header states that an unset field stays null, and the existing caller explicitly passes null for orderId when it works with invoiceByMoney. A request whose only order was added and then removed should look the same as one that never had any. A caller that deliberately sets an empty array through the setter still gets exactly that array, as today.

I leave null entries unchecked, in line with the setters, which accept any content. Adding a null id stores a null entry once, and removing null takes it out again; the contains and removeAll calls on these lists handle null without throwing. Each add copies the array, which is fine for the number of orders a person is likely to put on one invoice.

Tests should pin down adding to an unset field, adding a second id in order, and a refused repeat that returns false. They should check that an array passed to setOrderId keeps its length and content after an add or a remove. Removal needs cases for an unknown id, an unset field, an id present twice, and the last id, where getOrderId then returns null. For invoiceByMoney, adding "100" twice must give two entries. One last check is that both setters followed directly by their getters still return the very same array reference.

@@ -1,14 +1,20 @@
 /*
  * Carries the fields of an invoice submission: recipient and contact details, invoice title and
  * tax registration data, bank details, amount and piece settings, and the ids of the orders being
- * invoiced. apiPath fixes the endpoint path, and every other method reads or writes exactly one
- * field, so the caller fills the object through its setters before sending it. Every field uses a
- * reference type, so any field left unset stays null rather than zero or false.
+ * invoiced. apiPath fixes the endpoint path, and every other instance method works on exactly one
+ * field, so the caller fills the object through its setters, or entry by entry for the two arrays,
+ * before sending it. Every field uses a reference type, so any field left unset stays null rather
+ * than zero or false.
  */
 package com.ixratia.usercenter.invoice.request;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoicingRequest extends HttpMapiRequest {
     private String bankAccount;
@@ -21,7 +27,8 @@
      */
     private Double invoiceAmount;
     /**
-     * The array is stored exactly as given, and the getter returns that same array reference.
+     * The setter stores the array exactly as given, and the getter returns that same array
+     * reference until addInvoiceByMoney replaces it with a longer copy.
      */
     private String[] invoiceByMoney;
     private String invoiceCity;
@@ -43,7 +50,8 @@
     private String openBank;
     /**
      * Ids of the orders being invoiced; like invoiceByMoney, the array is held by reference, so
-     * editing it after the setter call changes what this request carries.
+     * editing it after the setter call changes what this request carries, until addOrderId or
+     * removeOrderId puts a new array in its place.
      */
     private String[] orderId;
     private String receivePerson;
@@ -166,6 +174,35 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Adds one order after those already held, without touching an array passed to setOrderId.
+     * Returns false and changes nothing when the id is already present.
+     */
+    public boolean addOrderId(String id) {
+        if (orderId != null && Arrays.asList(orderId).contains(id)) {
+            return false;
+        }
+        orderId = appendEntry(orderId, id);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the id, without touching an array passed to setOrderId.
+     * Returns false when the id is not present; removing the last order leaves the field null,
+     * the same as if it had never been set.
+     */
+    public boolean removeOrderId(String id) {
+        if (orderId == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(orderId));
+        if (!remaining.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        orderId = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return true;
+    }
+
     public Boolean getSaveFlag() {
         return saveFlag;
     }
@@ -253,4 +290,24 @@
     public void setInvoiceByMoney(String[] invoiceByMoney) {
         this.invoiceByMoney = invoiceByMoney;
     }
+
+    /**
+     * Adds one value after those already held, without touching an array passed to
+     * setInvoiceByMoney. Unlike order ids, equal values are all kept.
+     */
+    public void addInvoiceByMoney(String money) {
+        invoiceByMoney = appendEntry(invoiceByMoney, money);
+    }
+
+    /**
+     * Returns a new array with the entry at the end; a null array counts as empty.
+     */
+    private static String[] appendEntry(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[] {entry};
+        }
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return extended;
+    }
 }
